The void test checks only a small part of what a void writes. Of the void's detail rows it looks at the first one alone, so a combo row with the wrong sign would pass. It never confirms that the void's payments net to the reverse of the sale's payments. It never checks that the original sale's own header is left alone. It also covers only a till with a single sale, so nothing shows that voiding one sale leaves the others listed and their stock untouched. The coverage should pin all of this down. Voids touch money and stock, and a half-mirrored void is exactly the bug these tests should catch.

Today the test rings up a single 矿泉水 and a 双瓶装 combo made of two of them, pays 40 cash and opens the 取消单据 dialog. It confirms the void and then inspects the new V header: links, -32.3 and -40. It checks a quantity of -1 on the first void detail row only, then the two void payment rows one at a time, then the stock coming back to 10. Finally it reopens the list and expects zero rows.

Several of those checks are narrower than the comments around them suggest. The detail check reads `.get(0)` and nothing else. If the combo row were copied with a positive quantity, or dropped entirely, the test would still pass as long as the first row happened to be the single item. The payment check pins each row's value but never relates the void's payments to the sale's payments as a whole. The original header is never read again after the void. It could be rewritten as a V or have its amounts zeroed, and the assertions that look for "a V header" would still find one.

I am keeping every existing assertion and adding the mirror checks next to them. For the details, I load the rows for both the sale's number and the void's number and require the same count. I then compare the summed quantities: the void's sum must be the negation of the sale's sum. Summing rather than pairing row by row avoids depending on the order the reader returns rows in, which I do not want to assume. The element type is `POS_SalesDetail`. It sits in the bean package beside `POS_SalesH` and `POS_SalesPay`, and it is probably what `POS_SalesDetailRead.salesNo` returns, so I import it.

For payments I apply the same idea. The sale's rows are 40 tendered and -7.7 change, which sum to 32.3. The void's rows are -40 and 7.7, which sum to -32.3. The new assertion is that the void's total equals minus the sale's total. This complements the per-row loop, which still checks the sign of each row by its change flag.

For the original header, I reuse the loop that already picks out the V header. It now also remembers the one header that is not V. That header must carry the sale's number, 32.3 and 40, exactly as `checkout` returned it. This is the check that catches a void implementation that edits in place instead of writing a mirror.

Then there is the gap of a till with more than one completed sale. That case gets a second test method. It creates 矿泉水 with stock 10 and sells it twice, one unit per checkout, paying "20" each time. Stock reads 8 and the void list holds 2 rows. It voids via menu item 0 and the confirm dialog as before, and waits until there are three headers. Afterwards exactly one header may be of type V, stock must be 9 rather than 10, and the reopened list must show 1 row. Under the current single-sale test alone, an implementation that voided every listed sale, or restored stock for all of them, would go unnoticed. The new case turns that into a failure: voiding both would give 4 headers, two V rows and stock 10.

One edge needs care. I do not know for sure which row the dialog treats as selected when menu item 0 fires, and the existing test gives no hint because it only ever has one row. So the new test does not assume. It finds which of the two sales the void's `getVoidSalesNo` names, using `java.util.Objects.equals` so the comparison holds whatever the number's type is. It then asserts that the id matches that same sale. Since both sales are identical (12.3 paid with 20), the amounts -12.3 and -20 hold either way, and so does the stock of 9. This keeps the test honest about what it pins without baking in a selection rule.

All the helpers used (`till`, `item`, `scan`, `checkout`, `menu`, `find`, `confirm`, `until`) are already called in the same shapes in this file. They probably live in `AppHost` and reset state per test, which the first test already relies on. The only new imports are `POS_SalesDetail` and `java.util.Objects`. The file's header comment gets a sentence about the second scenario so it keeps describing what the file does. Nothing here loosens a check. The `.get(0)` quantity assertion, the per-row payment loop and the zero-row reopen all stay.

To make the expectations concrete for the first test: sold detail quantities are 1 for the single item plus whatever the combo row records. The void's quantities must sum to the exact negative, whatever the combo records. Payment totals are 32.3 against -32.3. For the second test, the header count goes from 2 to 3, the V header count is 1, stock goes from 8 to 9 and the list from 2 rows to 1.

@@ -2,7 +2,8 @@
  * Sells one item singly and again as two parts of a combo, then voids that sale from the 取消单据
  * menu. Stock is tracked through the sale and back again. The void's header, detail and payment
  * rows must carry the original sale's amounts with their signs flipped, plus a link to its number
- * and id. A voided sale must no longer appear in the void list.
+ * and id, while the original header stays as it was. A voided sale must no longer appear in the
+ * void list. With two completed sales, voiding one leaves the other listed and its stock sold.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.front.ui.activity.MainActivity;
 import com.evvitor.aibaopos.storage.sql.bean.POS_Item;
+import com.evvitor.aibaopos.storage.sql.bean.POS_SalesDetail;
 import com.evvitor.aibaopos.storage.sql.bean.POS_SalesH;
 import com.evvitor.aibaopos.storage.sql.bean.POS_SalesPay;
 import com.evvitor.aibaopos.storage.sql.dao.read.POS_SalesDetailRead;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,8 +60,15 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertNull(find(main, CancelTickerFragment.class));
 
-        POS_SalesH v = null;
-        for (POS_SalesH h : new POS_SalesHRead().getAll()) if (h.getSalesType() == SalesType.V) v = h;
+        POS_SalesH v = null, kept = null;
+        for (POS_SalesH h : new POS_SalesHRead().getAll()) {
+            if (h.getSalesType() == SalesType.V) v = h;
+            else kept = h;
+        }
+        // The original header is left as it was: same number, same 32.3 sale and 40 tendered.
+        assertEquals(sale.getSalesNo(), kept.getSalesNo());
+        assertEquals(32.3, kept.getSalesAmt(), 0.001);
+        assertEquals(40, kept.getPayAmt(), 0.001);
         assertEquals(sale.getSalesNo(), v.getVoidSalesNo());
         assertEquals(sale.getId(), v.getVoidSalesId());
         // The void header negates the original amounts: the 32.3 sale becomes -32.3 and the 40
@@ -67,11 +77,25 @@
         assertEquals(-40, v.getPayAmt(), 0.001);
         // Only the first detail row is checked; its quantity of -1 reverses the single unit sold.
         assertEquals(-1, new POS_SalesDetailRead().salesNo(v.getSalesNo()).get(0).getSalesQty(), 0.001);
+        // Every detail row is mirrored, the combo row included: same row count, and the void's
+        // quantities sum to the negation of the sale's.
+        List<POS_SalesDetail> soldRows = new POS_SalesDetailRead().salesNo(sale.getSalesNo());
+        List<POS_SalesDetail> voidRows = new POS_SalesDetailRead().salesNo(v.getSalesNo());
+        assertEquals(soldRows.size(), voidRows.size());
+        double soldQty = 0, voidQty = 0;
+        for (POS_SalesDetail d : soldRows) soldQty += d.getSalesQty();
+        for (POS_SalesDetail d : voidRows) voidQty += d.getSalesQty();
+        assertEquals(-soldQty, voidQty, 0.001);
         List<POS_SalesPay> pays = new POS_SalesPayRead().salesNo(v.getSalesNo());
         assertEquals(2, pays.size());
         // The two payment rows mirror the sale's rows: the tender becomes -40, and the change row
         // flips from -7.7 to 7.7.
         for (POS_SalesPay p : pays) assertEquals(p.getChangeFlag() == 1 ? 7.7 : -40, p.getPayAmt(), 0.001);
+        // Taken together the void's payments net to the reverse of the sale's: 32.3 becomes -32.3.
+        double soldPay = 0, voidPay = 0;
+        for (POS_SalesPay p : new POS_SalesPayRead().salesNo(sale.getSalesNo())) soldPay += p.getPayAmt();
+        for (POS_SalesPay p : pays) voidPay += p.getPayAmt();
+        assertEquals(-soldPay, voidPay, 0.001);
         // Stock returns from 7 to 10, so the single unit and both combo parts are all restored.
         assertEquals(10, new POS_StockRead().getItemId(item.getId()).getQty(), 0.001);
 
@@ -79,4 +103,40 @@
         menu(main, R.id.action_cancel_ticker);
         assertEquals(0, ((ListView) find(main, CancelTickerFragment.class).getDialog().findViewById(R.id.lv1)).getAdapter().getCount());
     }
+
+    @Test
+    public void voidsOneSaleAndLeavesTheOtherListed() throws Exception {
+        MainActivity main = till();
+        POS_Item item = item("6901234", "矿泉水", 12.3, 10);
+        scan(main, "6901234");
+        POS_SalesH first = checkout(main, null, "20");
+        scan(main, "6901234");
+        POS_SalesH second = checkout(main, null, "20");
+        assertEquals(8, new POS_StockRead().getItemId(item.getId()).getQty(), 0.001);
+
+        menu(main, R.id.action_cancel_ticker);
+        CancelTickerFragment f = find(main, CancelTickerFragment.class);
+        assertEquals(2, ((ListView) f.getDialog().findViewById(R.id.lv1)).getAdapter().getCount());
+        f.onOptionsItemSelected(new RoboMenuItem(0));
+        confirm();
+        until("the void", () -> new POS_SalesHRead().getAll().size() == 3);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one sale is voided, whichever row the dialog had selected.
+        POS_SalesH v = null;
+        int voids = 0;
+        for (POS_SalesH h : new POS_SalesHRead().getAll()) if (h.getSalesType() == SalesType.V) { v = h; voids++; }
+        assertEquals(1, voids);
+        POS_SalesH voided = Objects.equals(first.getSalesNo(), v.getVoidSalesNo()) ? first : second;
+        assertEquals(voided.getSalesNo(), v.getVoidSalesNo());
+        assertEquals(voided.getId(), v.getVoidSalesId());
+        assertEquals(-12.3, v.getSalesAmt(), 0.001);
+        assertEquals(-20, v.getPayAmt(), 0.001);
+        // Only the voided unit comes back: 8 becomes 9, not 10.
+        assertEquals(9, new POS_StockRead().getItemId(item.getId()).getQty(), 0.001);
+
+        // The other sale is still listed and can still be voided.
+        menu(main, R.id.action_cancel_ticker);
+        assertEquals(1, ((ListView) find(main, CancelTickerFragment.class).getDialog().findViewById(R.id.lv1)).getAdapter().getCount());
+    }
 }
